The project tree table only notices changes when a node is opened or closed. If the data behind the tree changes while a branch is open, the table keeps its old picture. That happens when a node's value is edited, a child is added or removed, or the structure is rebuilt. Rows go missing or stay behind, and values stay stale until something else forces a redraw. The table should follow such changes right away, including after a different model is set on the tree. A changed value should refresh only the rows it affects.

At present the adapter listens to exactly one thing: tree expansion. Its `expansionListener` calls `rowsChanged()` on `treeExpanded` and `treeCollapsed`, and that posts `fireTableDataChanged()` through `SwingUtilities.invokeLater`. Every row the table shows comes straight from the tree. `getRowCount()` returns `tree.getRowCount()`, and `nodeForRow` resolves a row via `tree.getPathForRow(row)`. The JTable therefore depends entirely on being told when the tree's rows move. Opening and closing a node are the only moments it is told.

The gap is that the tree's rows also move when the tree model itself changes. Suppose a node sits under an expanded parent with three visible rows, and the model reports a new child. The JTree's own UI adds a fourth row, so `getRowCount()` now returns 4. The JTable still believes it has 3 rows and never lays out or paints the fourth. The removal case runs the other way: the table keeps asking for a row that `nodeForRow` now maps to null, or to a different node. When a node's value changes in place, the row count stays the same, but the cell keeps showing the old value until some unrelated repaint happens. Nothing in the adapter subscribes to the model's events, so all of these go unnoticed.

I want the adapter to subscribe to the tree's model. I will listen on `tree.getModel()` rather than on `treeTableModel`, because `getModel()` is known to be a `TreeModel` and is the model whose events actually drive the tree's rows. The tree table builds its tree from the tree table model, so the two are probably the same object or wrap one another. Either way, the rows the table reads come from the tree, so the tree's model is the right source. A new `TreeModelListener` handles inserted, removed and structure-changed events by reusing `rowsChanged()`. Those events can shift any number of rows below the change point, so a full data-changed notice is the honest one. It is also what expansion already fires.

For `treeNodesChanged` I want something finer. A changed value never alters the row count, and `fireTableDataChanged()` clears the table's selection. That would be irritating if the user is editing or just looking at a selected row when another row's value updates. So a separate `nodesChanged` method works out the row of each changed child with `tree.getRowForPath(parentPath.pathByAddingChild(child))`. It fires `fireTableRowsUpdated(row, row)` only for rows that are actually showing (row >= 0). A child inside a collapsed branch has row -1 and is skipped, which is correct because the table does not show it. When the event carries no children, the change is to the node named by the event path itself. This is how a model reports a change to the root, so I update that path's row. If the event has no path at all, I fall back to `fireTableDataChanged()`.

This work also goes through `invokeLater`, for the reason the existing comment in `rowsChanged()` gives. The tree's UI updates its layout from the same events, and listener order is not something to rely on. Deferring means the table reads rows only after the tree has finished. The event's path and children are captured in final locals before the runnable is posted.

Two lifecycle cases matter. First, `setModel(treeTableModel, tree)` is called again when the tree table refreshes and builds a new tree. It already removes the expansion listener from the old tree, and it must likewise drop the model listener from the old tree's model and attach it to the new one. Otherwise a stale model keeps firing into this adapter and the new one is ignored. Second, the tree's own model may be replaced with `JTree.setModel`. To follow that, I register a `PropertyChangeListener` for `JTree.TREE_MODEL_PROPERTY`. It moves the model listener from the old value to the new value and then calls `rowsChanged()`, since every row may differ under a new model. A small `switchTreeModel(oldModel, newModel)` helper does the remove and add with null checks, because either side can be null. `setModel` then uses the same helper: it passes the old tree's model with null when detaching, and null with the new tree's model when attaching.

I considered building row insert and delete events from `getChildIndices()` for the insertion and removal cases. Mapping child indices to table rows would need the rows of the siblings' expanded subtrees, and the tree's layout may not be updated yet when the event arrives. The code does not offer a clean way to do this. A full refresh matches what expansion already does, so I keep it.

Callers are unaffected. The tree table constructs the adapter with a model and a tree, and later calls `setModel` on the same adapter with a fresh model and tree. Both signatures stay as they are. The constructor still goes through `setModel`, so the first tree gets its listeners the same way. `setModel` still fires nothing itself, so whatever the tree table does after swapping trees behaves as before. Column methods and `getValueAt`, `isCellEditable` and `setValueAt` are unchanged. The new code needs imports for `PropertyChangeEvent`, `PropertyChangeListener`, `TreeModelEvent`, `TreeModelListener` and `TreeModel`.

Take an expanded root with children A and B, where the table shows rows 0 to 2. Inserting a child C under the root today leaves the table at 3 rows while the tree has 4. Afterwards, a table-changed event follows and the table shows 4 rows. Changing A's value today fires nothing. Afterwards, `nodesChanged` finds A at row 1 and fires an update for row 1 alone, and a selection on row 2 survives. A test should cover these points. It should check that inserting into an expanded node raises the table's row count, and that a value change fires an update only for the matching row. It should check that a change under a collapsed node fires nothing. It should check that after `setModel` with a new tree, or after `tree.setModel`, events from the old model no longer reach the table and events from the new one do.

@@ -1,10 +1,15 @@
 package com.sun.admin.projmgr.client;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -29,6 +34,37 @@
             }
         };
 
+    /**
+     * Tells the table about changes the tree model reports, so the
+     * values and rows it shows stay current
+     */
+    private TreeModelListener modelListener = new TreeModelListener() {
+        public void treeNodesChanged(TreeModelEvent event) {
+            nodesChanged(event);
+        }
+        public void treeNodesInserted(TreeModelEvent event) {
+            rowsChanged();
+        }
+        public void treeNodesRemoved(TreeModelEvent event) {
+            rowsChanged();
+        }
+        public void treeStructureChanged(TreeModelEvent event) {
+            rowsChanged();
+        }
+    };
+
+    /**
+     * Follows the tree to a new model when one is set on it
+     */
+    private PropertyChangeListener treeModelSwitchListener =
+        new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                switchTreeModel((TreeModel) event.getOldValue(),
+                    (TreeModel) event.getNewValue());
+                rowsChanged();
+            }
+        };
+
     public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
         setModel(treeTableModel, tree);
     }
@@ -40,10 +76,25 @@
     public void setModel(TreeTableModel treeTableModel, JTree tree) {
         if (this.tree != null) {
             this.tree.removeTreeExpansionListener(expansionListener);
+            this.tree.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY,
+                treeModelSwitchListener);
+            switchTreeModel(this.tree.getModel(), null);
         }
         this.treeTableModel = treeTableModel;
         this.tree = tree;
         tree.addTreeExpansionListener(expansionListener);
+        tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY,
+            treeModelSwitchListener);
+        switchTreeModel(null, tree.getModel());
+    }
+
+    private void switchTreeModel(TreeModel oldModel, TreeModel newModel) {
+        if (oldModel != null) {
+            oldModel.removeTreeModelListener(modelListener);
+        }
+        if (newModel != null) {
+            newModel.addTreeModelListener(modelListener);
+        }
     }
 
     private void rowsChanged() {
@@ -52,6 +103,38 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 fireTableDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the shown rows whose nodes changed; the number of
+     * rows stays the same, so the table keeps its selection.
+     */
+    private void nodesChanged(TreeModelEvent event) {
+        final TreePath parentPath = event.getTreePath();
+        final Object[] children = event.getChildren();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (parentPath == null) {
+                    fireTableDataChanged();
+                    return;
+                }
+                if (children == null || children.length == 0) {
+                    // The node named by the path itself changed (the root)
+                    int row = tree.getRowForPath(parentPath);
+                    if (row >= 0) {
+                        fireTableRowsUpdated(row, row);
+                    }
+                    return;
+                }
+                for (int i = 0; i < children.length; i++) {
+                    int row = tree.getRowForPath(
+                        parentPath.pathByAddingChild(children[i]));
+                    if (row >= 0) {
+                        fireTableRowsUpdated(row, row);
+                    }
+                }
             }
         });
     }
